A standby security manager takes over the moment a single probe of the peer database fails. One dropped connection or a brief network hiccup is enough to start this node's database server, web server and operational mode while the peer is still alive, leaving two active nodes. A peer that accepts the TCP connection but never replies is worse: the probe can block indefinitely, so the standby never takes over at all.

Failover should happen only after the peer has missed several probes in a row. Each probe should give up after a bounded, configurable time. Stopping the service while it stands by should not wait out the poll interval.

While standing by, `run()` reads `security.failover.pollinterval.secs` (default 5) and loops with `while (!stopped && isPeerAnswering()) Thread.sleep(pollSecs * 1000L)`. When that loop exits without `stopped`, it logs that the peer stopped answering and falls through to `takeOver()`. So the decision to become the active node rests on one call to `isPeerAnswering()` returning false. That call returns false for any exception, including a transient connection refusal, a momentary socket reset or a driver hiccup.

The cost of a false negative is high. `takeOver()` starts the database server, the web server and the operational mode, while the peer, which only blinked, keeps running as the active node. Nothing in this class ever steps back down. One bad probe therefore ends in two active nodes for as long as both stay up.

The opposite failure sits inside `isPeerAnswering()`. It calls `DriverManager.getConnection(peerUrl, ...)` directly on the manager's own thread, with no time limit of its own. A peer host that has stopped routing packets, or a database that accepts the socket and never finishes the handshake, can keep that call blocked as long as the driver allows, possibly without end. While it is blocked, the watch loop makes no progress and `takeOver()` is never reached, which is exactly the case failover exists for. The first probe in `run()`, made before deciding whether to stand by, has the same exposure: a hung peer can stall startup entirely.

I want two properties. The standby gives up on the peer only after a configurable number of consecutive missed probes. Every probe ends within a configurable time, and a probe that runs out of time counts as a miss. A successful probe resets the count, so only an unbroken run of misses leads to takeover.

For the counting, I move the stand-by loop into its own method, `watchPeer()`. It reads the existing poll interval as before and a new `security.failover.maxmissedpolls` setting, defaulting to 3 and clamped to at least 1, so a zero or negative value behaves like today's single-miss rule. The loop probes first and then waits, which keeps today's order, since the old `while` condition also probed before each sleep. Each miss is logged with the running count, and recovery after a miss is logged too, so the logs show how close the node came to taking over. The method returns when the count reaches the limit or when `stopped` is set. `run()` then keeps its existing "Taking over." message and its call to `takeOver()`, which already bails out through `beginStep()` if a stop arrived.

An example with the defaults: the peer answers, misses one probe, then answers again. Under the present lines the single miss ends the loop and this node takes over while the peer is fine. Under the new lines the count goes to 1, the next probe five seconds later succeeds, the count returns to 0, and the node keeps standing by. With a peer that is really gone, the old code takes over at the first failed probe. The new code takes over at the third consecutive miss, about two poll intervals after the first one plus however long each failed probe took. That extra delay is the price of not splitting into two active nodes, and the setting lets an operator shorten it.

For the bounded probe, I considered `DriverManager.setLoginTimeout`. It is process-wide, though, and would change the timeout for every other JDBC user in the server, which this class has no business doing. Instead, the connect-and-close runs in a `FutureTask` on its own daemon thread, and the manager waits for it with `get(timeoutSecs, TimeUnit.SECONDS)`, reading `security.failover.probetimeout.secs` with a default of 10. On `TimeoutException` the task is cancelled with interruption and the probe counts as a miss. The driver may ignore the interrupt, but the thread is a daemon, so it cannot keep the JVM alive. If the connection eventually opens, the task closes it itself, because the close happens inside `call()`. Using `java.util.concurrent` keeps this to the standard library. I write the callable as an anonymous class to match the file's older style, which means `ds` and the URL have to be final locals.

Error reporting should read as it does now. `FutureTask.get` wraps a failure from `Class.forName` or `getConnection` in an `ExecutionException`, whose own message is the cause's `toString()`. So I catch `ExecutionException` separately and log the cause's message with the same "no answer from the peer database" text as today. Other exceptions, such as a failure while looking up the `smUser` type, still reach the existing generic catch unchanged. The timeout case gets its own line saying the peer did not answer within the probe time. The `urls.length < 2` early return stays as it is, so a node without a peer still starts alone immediately, with no probe thread at all.

The initial probe in `run()` now also benefits from the timeout, because it calls the same `isPeerAnswering()`. I deliberately keep it a single probe. Requiring several misses there would delay every start of a node whose peer is listed but down by several poll intervals, and the task is about leaving an established stand-by, not about startup.

The wait between probes also changes. `Thread.sleep(pollSecs * 1000L)` cannot be cut short by `stop()`, so a shutdown during stand-by could sit out the rest of the interval before the thread notices. I replace it with a synchronized `pause(millis)` that waits on the manager's monitor until the time is used up or `stopped` is set. It loops on the remaining time so that spurious wakeups do not shorten the interval. `stop()` already takes the monitor to set `stopped`, so it now also calls `notifyAll()` there, and I extend its comment to say so. `wait` releases the monitor, so `beginStep()`, `endSteps()` and `undo()`, which also synchronize on `this`, are never blocked by a waiting standby. The notify happens before the `starting` check, which keeps the existing rule that stop does not wait for a running start step.

Edge cases: if `stop()` comes while a probe is in flight, the watch loop sees `stopped` on its next check, and `pause` returns at once because it tests `stopped` before waiting. A probe that times out after `stop()` just adds at most one probe timeout to the thread's exit, and nothing is started because `takeOver()` checks `beginStep()`. If the probe-timeout setting is zero or negative, `get` throws `TimeoutException` immediately unless the task is already done, which effectively counts every probe as missed. That is an operator error I log but do not guard against beyond the clamp on the miss count.

Existing users are unaffected at the interface level: the constructor, `start()` and `stop()` keep their signatures and their contract. The service class still creates, starts and stops the manager as before, and the existing test that starts and immediately stops a manager still holds, since a standby thread now ends sooner after a stop rather than later. The poll interval property keeps its name and meaning. The two new properties only add settings.

A test should pin down that a single failed probe between successful ones does not lead to `startDatabaseServer`, and that three consecutive failures with the default do. It should also check that a probe that never returns is treated as a miss within the probe timeout, and that `stop()` during stand-by ends the thread well before the poll interval runs out. The data source lookup goes through `ObjectRetriever`, so such a test probably needs a configured `smUser` type whose second URL points at a port that refuses or ignores connections. That setup still has to be checked against the existing test fixtures.

@@ -7,6 +7,11 @@
 import com.velvedex.response.server.ObjectRetriever;
 
 import java.sql.DriverManager;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the security manager's servers on its own thread. Alone, it starts the database
@@ -51,10 +56,7 @@
         if (!resync.resyncDatabase())
           Debug.println("FailoverManager: the database could not be resynced from the peer.");
         resync.clearCachedUnreachableURLs();
-        int pollSecs = ConfigRepository.getIntegerProperty("server.props",
-            "security.failover.pollinterval.secs", 5);
-        while (!stopped && isPeerAnswering())
-          Thread.sleep(pollSecs * 1000L);
+        watchPeer();
         if (!stopped)
           Debug.println("FailoverManager: the peer database stopped answering. Taking over.");
       }
@@ -70,12 +72,14 @@
   /**
    * Undoes what was started, in reverse order. A start step still running (it may be ending the
    * JVM, whose shutdown calls this) is not waited for: takeOver undoes all once the step returns.
+   * A stand-by waiting between probes of the peer is woken at once.
    */
   public void stop()
   {
     synchronized (this)
     {
       stopped = true;
+      notifyAll();
       if (starting)
         return;
     }
@@ -131,21 +135,93 @@
     return starting;
   }
 
-  /** true when the smUser data source lists a second, peer URL that takes a connection */
+  /**
+   * Returns once stop() was called or the peer missed the configured number of probes in a row.
+   * A single missed probe, such as a network blip, does not end the stand-by.
+   */
+  private void watchPeer() throws InterruptedException
+  {
+    int pollSecs = ConfigRepository.getIntegerProperty("server.props",
+        "security.failover.pollinterval.secs", 5);
+    int maxMissed = Math.max(1, ConfigRepository.getIntegerProperty("server.props",
+        "security.failover.maxmissedpolls", 3));
+    int missed = 0;
+    while (!stopped)
+    {
+      if (isPeerAnswering())
+      {
+        if (missed > 0)
+          Debug.println("FailoverManager: the peer database answers again.");
+        missed = 0;
+      }
+      else
+      {
+        missed++;
+        Debug.println("FailoverManager: the peer database missed " + missed + " of " + maxMissed
+            + " probes in a row.");
+        if (missed >= maxMissed)
+          return;
+      }
+      pause(pollSecs * 1000L);
+    }
+  }
+
+  /** Waits the given time, or less once stop() was called. */
+  private synchronized void pause(long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    long left = millis;
+    while (!stopped && left > 0)
+    {
+      wait(left);
+      left = end - System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * true when the smUser data source lists a second, peer URL that takes a connection within the
+   * configured probe time. A probe that hangs, as on a peer that drops packets, counts as no answer.
+   */
   private boolean isPeerAnswering()
   {
     String peerUrl = null;
+    FutureTask<Boolean> probe = null;
     try
     {
-      SQLDataSource ds = ((SQLOrgNodeBagCustomization) ObjectRetriever.getTypeList()
+      final SQLDataSource ds = ((SQLOrgNodeBagCustomization) ObjectRetriever.getTypeList()
           .getType("smUser").getTypeCustomization()).getSQLDataSource();
       String[] urls = ds.getURLS();
       if (urls.length < 2)
         return false;
       peerUrl = urls[1];
-      Class.forName(ds.getJDBCDriver());
-      DriverManager.getConnection(peerUrl, ds.getDBUserName(), ds.getDBPassword()).close();
-      return true;
+      final String url = peerUrl;
+      probe = new FutureTask<Boolean>(new Callable<Boolean>()
+      {
+        public Boolean call() throws Exception
+        {
+          Class.forName(ds.getJDBCDriver());
+          DriverManager.getConnection(url, ds.getDBUserName(), ds.getDBPassword()).close();
+          return Boolean.TRUE;
+        }
+      });
+      Thread prober = new Thread(probe, "FailoverManager probe");
+      prober.setDaemon(true);
+      prober.start();
+      int timeoutSecs = ConfigRepository.getIntegerProperty("server.props",
+          "security.failover.probetimeout.secs", 10);
+      return probe.get(timeoutSecs, TimeUnit.SECONDS).booleanValue();
+    }
+    catch (TimeoutException e)
+    {
+      probe.cancel(true);
+      Debug.println("FailoverManager: no answer from the peer database " + peerUrl + " within the probe time.");
+      return false;
+    }
+    catch (ExecutionException e)
+    {
+      Debug.println("FailoverManager: no answer from the peer database " + peerUrl + ":"
+          + e.getCause().getMessage());
+      return false;
     }
     catch (Exception e)
     {
